The language selection presenter states the same rules in several places. The list of checked languages is worked out once for counting and again when Continue is pressed. The spinner condition is written three times, refreshing the list after a data or search change is spelled out twice, and the code that handles checking a row repeats the limit logic in parallel branches. A change to any of these rules can easily miss a copy. Each rule should live in one place, and the save code should be easier to follow. Nothing the screen or its caller sees should change.

The presenter is small, but several of its rules exist in more than one copy. None of the copies disagree today, so this is not a bug fix. The trouble is that each copy has to be kept in step by hand, and the class has a few flags and limits that are easy to get subtly wrong.

The clearest case is the question of which languages are checked. getSelectedCount walks languages, tests isChecked and increments a counter. fireSaveClick walks the same languages with the same test and fills two lists, one of Language objects and one of slugs. If the meaning of selected ever changes, for instance to leave out some entries, the limits shown while checking rows and the selection that gets saved could drift apart.

I want one method that returns the checked languages, with the count being the size of its result. It has to keep walking the full languages list and not filteredList, because checked rows hidden by a search still count. That comment is the most important one in the loop, so it moves along with it. fireSaveClick then asks for the same list and checks its size against MIN_SELECTED_LANGS and MAX_SELECTED_LANGS.

The cost is a short temporary list each time the count is needed. Counting happens on a tap or a list refresh, and the walk over languages is there already, so I accept that. Keeping a running counter in a field would avoid the walk, but the checked state lives on the Language objects and onDataFound replaces the whole list, so a counter would be one more thing to keep in sync. That is the opposite of what I am after.

The second rule is the spinner. setLoading, setSaving and onViewAttached each spell out that it shows while either loading or saving is true, and setSaving even writes the operands the other way round. I move the condition into updateLoadingView, which takes the view just as updateListView does, so both setters can pass it to callView as a method reference and onViewAttached can call it directly.

There is one subtle difference. In the two setters the lambda captures the parameter, which shadows the field, while the new method reads both fields. Each setter assigns its field before calling callView, so the values are equal at that point. With saving false, setLoading(true) gives true || false, which is true, under both versions. If callView held an action back until later, the new form would show the current state and not an old one, which is what a spinner should do; it probably runs the action at once or skips it.

The third copy is the pair reFillData followed by callView(this::updateListView), which stands in both onDataFound and fireQueryEdited. Forgetting the second half would leave the view showing stale rows, so the pair deserves a name. refreshList does both, in that order. onDataFound must still assign this.languages before calling it, since the parameter shadows the field and the refresh works from the field. I reword the comment there so that it names the new method.

I leave fireLanguageChecked calling updateListView directly and do not route it through refreshList. Checking a row does not alter the search text, so refilling there would be extra work and a change in what happens. For the same reason onViewAttached keeps its direct updateListView(view) call.

fireLanguageChecked itself has two mirrored branches, each with its own nested guard, its own setChecked call and its own counter step. It collapses into one question: is the requested change allowed? That is canSelectMore(count) for a check and canUnselect(count) for an uncheck. If the answer is no, the method returns. Otherwise it sets the flag to checked and moves the count by one. The locals named after the methods they call go away as well, which makes the final comparison easier to read.

Take three checked languages and a tap on a fourth. At present canSelectMore is true, the flag is set, count becomes 4, and canSelectMore(4) is false, so the list is refreshed. In the new form allowed is true, the flag is set, newCount is 4, and comparing canSelectMore(4) with canSelectMore(3) gives the same refresh. With four checked and a fifth tapped, the present code changes nothing and finds both limit flags equal to their old values, so there is no refresh. The new code returns early, with the same outcome.

I could recount after setChecked and skip the arithmetic, but that would differ when the fragment reports a state the language already has. With three checked and a repeated check on one of them, the present code steps the count to 4 and refreshes the list, while a recount would stay at 3 and not refresh. Whether the adapter ever does that still has to be checked, so I keep the plus or minus one step exactly as it is.

In fireSaveClick the auto_save case carries the whole request inline, which hides the simple choice between saving and returning. I move it into saveToProfile, which builds the slugs, turns the spinner on, and sends the update with the same subscription in syncDisposable. The slugs are only needed there, so they are no longer collected for selection_only or for a selection that fails the size check. As getSlug is presumably a plain getter, no one will notice. For a selection of two languages, auto_save still sends two slugs and hands the same two objects to onSaved, in the order they have in languages.

The size check keeps its strict comparisons, so zero or five checked languages still lead to showLangsCountMessage and an early return, while one and four go through. The constructor, fireSaveClick, fireQueryEdited and fireLanguageChecked are what the fragment uses, and setLoading is public too, so all of those signatures stay as they are. Everything new is private.

A test should pin the behaviour that must survive: checking a fourth language refreshes the list with further checking disabled, a fifth check leaves the language unchecked, and unchecking the last one is ignored. It should also cover saving while a search hides some checked languages, where the result must still include them, and a save that fails, after which displayLoading gets false and the error is shown.

@@ -65,8 +65,12 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        callView(this::updateLoadingView);
+    }
+
+    private void updateLoadingView(ISelectLanguagesView view) {
         // The spinner stays visible while either a load or a save is running.
-        callView(view -> view.displayLoading(loading || saving));
+        view.displayLoading(loading || saving);
     }
 
     private void requestData() {
@@ -90,19 +94,23 @@
     protected void onViewAttached(ISelectLanguagesView view, boolean appeared) {
         super.onViewAttached(view, appeared);
         updateListView(view);
-        view.displayLoading(loading || saving);
-    }
-
-    private int getSelectedCount() {
-        int count = 0;
-        // Counts across the full list, not filteredList, so checked languages hidden by the search
-        // still count toward the limits.
+        updateLoadingView(view);
+    }
+
+    private List<Language> getSelectedLanguages() {
+        List<Language> selectedLanguages = new ArrayList<>();
+        // Walks the full list, not filteredList, so checked languages hidden by the search still
+        // count toward the limits and are part of the result.
         for (Language language : languages) {
             if (language.isChecked()) {
-                count++;
+                selectedLanguages.add(language);
             }
         }
-        return count;
+        return selectedLanguages;
+    }
+
+    private int getSelectedCount() {
+        return getSelectedLanguages().size();
     }
 
     private void onDataFound(List<Language> languages) {
@@ -117,10 +125,9 @@
 
         setLoading(false);
 
-        // The list is stored before filtering, so reFillData and updateListView see the new data.
+        // The list is stored before filtering, so refreshList works on the new data.
         this.languages = languages;
-        reFillData();
-        callView(this::updateListView);
+        refreshList();
     }
 
     @Override
@@ -131,6 +138,11 @@
 
     public void fireQueryEdited(CharSequence charSequence) {
         filter = null != charSequence ? charSequence.toString() : null;
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Needed whenever the languages or the filter change: filter first, then show the rows.
         reFillData();
         callView(this::updateListView);
     }
@@ -160,9 +172,8 @@
         // Both flags come from the total count, so the adapter can disable further checking at 4
         // and unchecking at 1.
         int selectedCount = getSelectedCount();
-        boolean canSelectMore = canSelectMore(selectedCount);
-        boolean canUnselect = canUnselect(selectedCount);
-        view.displayLanguages(filteredList, canSelectMore, canUnselect);
+        view.displayLanguages(filteredList,
+                canSelectMore(selectedCount), canUnselect(selectedCount));
     }
 
     private void onSavingFail(Throwable throwable) {
@@ -176,66 +187,62 @@
         // a fifth check is ignored and the count stays at 4. With 1 checked, an uncheck is
         // ignored.
         int count = getSelectedCount();
-        boolean canSelectMore = canSelectMore(count);
-        boolean canUnselect = canUnselect(count);
-        if (checked) {
-            if (canSelectMore) {
-                language.setChecked(true);
-                count++;
-            }
-        } else {
-            if (canUnselect) {
-                language.setChecked(false);
-                count--;
-            }
-        }
+        boolean allowed = checked ? canSelectMore(count) : canUnselect(count);
+        if (!allowed) {
+            return;
+        }
+
+        language.setChecked(checked);
+        int newCount = checked ? count + 1 : count - 1;
 
         // The list is refreshed only when a limit flag changes; otherwise the adapter's own row
         // state stands.
-        if (canSelectMore(count) != canSelectMore || canUnselect(count) != canUnselect) {
+        if (canSelectMore(newCount) != canSelectMore(count)
+                || canUnselect(newCount) != canUnselect(count)) {
             callView(this::updateListView);
         }
     }
 
     private void setSaving(boolean saving) {
         this.saving = saving;
-        callView(view -> view.displayLoading(saving || loading));
+        callView(this::updateLoadingView);
+    }
+
+    private void saveToProfile(List<Language> selectedLanguages) {
+        // The slugs go to the server, while selectedLanguages holds the objects returned to the
+        // caller.
+        List<String> slugs = new ArrayList<>();
+        for (Language language : selectedLanguages) {
+            slugs.add(language.getSlug());
+        }
+
+        // The spinner goes on before the request starts and goes off in onSaved or onSavingFail.
+        setSaving(true);
+
+        ProfileUpdateIntent updateIntent = new ProfileUpdateIntent()
+                .withLanguages(slugs);
+
+        // ignoreElement drops the updated profile; only success or failure matters.
+        syncDisposable.add(usersRepository.updateProfile(settings.getSlug(), updateIntent)
+                .ignoreElement()
+                .compose(RxUtils.asyncCompletable())
+                .subscribe(() -> onSaved(selectedLanguages), this::onSavingFail));
     }
 
     public void fireSaveClick() {
-        // The slugs in selection go to the server, while selectedLanguages holds the objects
-        // returned to the caller.
-        List<String> selection = new ArrayList<>();
-        List<Language> selectedLanguages = new ArrayList<>();
-
-        for (Language language : languages) {
-            if (language.isChecked()) {
-                selectedLanguages.add(language);
-                selection.add(language.getSlug());
-            }
-        }
+        List<Language> selectedLanguages = getSelectedLanguages();
+        int selectedCount = selectedLanguages.size();
 
         // Checked again here because an initial selection can fall outside 1 to 4; for example, 0
         // checked or 5 preselected both show the message.
-        if (selection.size() < MIN_SELECTED_LANGS || selection.size() > MAX_SELECTED_LANGS) {
+        if (selectedCount < MIN_SELECTED_LANGS || selectedCount > MAX_SELECTED_LANGS) {
             callView(ISelectLanguagesView::showLangsCountMessage);
             return;
         }
 
         switch (mode) {
             case auto_save:
-                // The spinner goes on before the request starts and goes off in onSaved or
-                // onSavingFail.
-                setSaving(true);
-
-                ProfileUpdateIntent updateIntent = new ProfileUpdateIntent()
-                        .withLanguages(selection);
-
-                // ignoreElement drops the updated profile; only success or failure matters.
-                syncDisposable.add(usersRepository.updateProfile(settings.getSlug(), updateIntent)
-                        .ignoreElement()
-                        .compose(RxUtils.asyncCompletable())
-                        .subscribe(() -> onSaved(selectedLanguages), this::onSavingFail));
+                saveToProfile(selectedLanguages);
                 break;
             case selection_only:
                 // No network call is made in this mode; the caller gets the objects directly.
